The account page test covers one route only: nickname first, then signature, with the server asked once at the very end. Two things can therefore break unnoticed. A save that reaches the server before the user confirms the dialog still passes, and so does a signature edit that damages a nickname the user never touched in that visit. Please have the tests show that nothing is stored while the confirm dialog is still open, for the nickname and for the signature, and that changing only the signature leaves the nickname as it was. The existing checks must all stay.

The present test reads the server once, after both edits have been confirmed, and compares the nickname and the signature with the two new values. That proves the end state of one particular order of steps. It says nothing about when each value arrived, and nothing about a visit in which the user changes only one of the two.

The timing gap sits at the confirm dialog. The nickname step finds the dialog that asks whether to change the nickname and taps the confirm button in the same statement, so there is no moment at which the test looks at the server while the question is still open. A confirm dialog is only worth having if the value is not stored until it is answered, and that promise goes unchecked.

A concrete case makes this plain. Say the account holds the nickname "A" and the app wrongly sends the update as soon as save is tapped, then shows the dialog anyway. Under the present lines the dialog is confirmed, the account page reloads, and the final comparison finds the new nickname, so the test passes. Under the new lines the server is read while the dialog is open, the expected value is "A", the actual value is already the new nickname, and the assertion fails at the step that is wrong.

The second gap is the signature on its own. The class comment says the account page reloads in between so that the signature keeps the new nickname, which suggests that a signature save probably carries the nickname along with it. If so, the nickname used must come from somewhere, and the existing route only exercises the case where it was changed moments earlier in the same visit. A user who opens the account page and goes straight to the signature takes a different path.

Take the same account with the nickname "A" and suppose a signature save sends an empty nickname unless one was just edited. The present route edits the nickname first, so it would still end with both new values. The new test reads "A" before it starts, changes the signature alone, reads again, gets an empty string, and fails on the comparison of the two names.

I prefer a second test method to stretching the first one. Adding a third edit to the end of the existing walk would again start from a visit in which the nickname had been touched, which is exactly the condition I want to get rid of. A separate method also gives a failure a name that says which route broke.

For the expected values I read the personal data up front and compare with that, instead of writing down what a fresh account is supposed to contain. I do not know for certain whether stored data is reset between test methods, and with a value read at the start it matters little for the result: the nickname must equal whatever it was. One limit remains. If an earlier run had left the very same new value on the server, the check during the dialog would compare equal values and prove nothing, though it would not fail falsely. The second test uses its own signature text so that the two methods do not weaken each other that way.

Two methods now need the same walk from the My tab through the settings icon to the account page, and five places need the server's data besides the one that exists. Copying the walk and the long request chain would bury the actual checks, so I move each into a small private helper. The walk takes the login number it waits for as a parameter, and it performs the same steps in the same sequence as before. The request helper makes the same blocking call as the present line, and the remark about not depending on the screens moves there with it.

In the nickname step I keep a reference to the dialog's decor view, so the server can be read between finding the dialog and tapping confirm. That read goes through its own request and does not touch the account page, so the blanked login line should still be blank when confirm is tapped, and the wait for the reload keeps its meaning. In the signature test I do the same, and afterwards wait until the account fragment is both resumed and visible, because a covered fragment can still be resumed.

I considered covering the refusal as well, by tapping the other button of the dialog and checking that nothing changed. That would need the label of that button, and these lines only use the confirm one. Guessing it would make a brittle test. Reading the server while the question is open already pins the main promise, that asking is not saving, and a refusal case can follow once the label has been checked.

What the new test has to pin down is therefore threefold: the old signature is still on the server while the dialog is open, the new one is there after confirming, and the nickname equals the one read at the start. It also looks for the new signature among the visible texts of a fresh My tab, as the first route does for its values. The new text has seven characters, which is probably enough for the save button to be enabled. Of the two comments that describe the class, the one at the top of the file gains two sentences and the one above the class gains one, so that they cover both routes.

@@ -4,6 +4,8 @@
  * MyUserFragment is looked up once from the fragment manager and reused, so its view and its
  * lifecycle state show when the account page is back after each edit. The signature is saved only
  * after that reload, so the server must end up holding both new values.
+ * A second walk changes the signature alone. Each walk also asks the server while its first confirm
+ * dialog is still open, when the old value must still be stored.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.set;
 
@@ -36,18 +38,16 @@
 /**
  * Editing the nickname and then the signature from the account page (a too-short signature
  * first); the account page reloads in between, so the signature keeps the new nickname.
+ * Editing the signature alone must leave the nickname as it was.
  */
 public class MyIdentificationFragmentTest extends LuzhouTest {
 
     @Test
     public void editsNicknameThenSignature() {
         String uid = logIn("13611003901");
-        MainActivity main = myTab();
-        tap(settingsIcon(main));
-        MySetAcitivity set = opened(main, MySetAcitivity.class);
+        PrivateData before = personalData(uid);
+        MySetAcitivity set = openAccountPage("13611003901");
         View root = set.getWindow().getDecorView();
-        tap(viewWithText(root, "账号管理"));
-        waitFor("the account page", () -> viewWithText(root, "13611003901") != null);
         // Taken right after the account page shows, while the manager holds it; later steps read
         // its view and its isResumed and isVisible state.
         MyUserFragment account = front(set.getSupportFragmentManager().getFragments(), MyUserFragment.class);
@@ -59,7 +59,10 @@
         tap(set.findViewById(R.id.tv_save));
         // The account page's login line is blanked while it is covered, so its reload shows.
         ((TextView) account.getView().findViewById(R.id.tv_phoneNumber)).setText("");
-        tap(viewWithText(dialogWith("是否修改昵称?").getWindow().getDecorView(), "确认"));
+        View confirm = dialogWith("是否修改昵称?").getWindow().getDecorView();
+        // The dialog only asks, so the old nickname is still stored until it is confirmed.
+        assertEquals(before.getName(), personalData(uid).getName());
+        tap(viewWithText(confirm, "确认"));
         waitFor("the account page reloaded", () -> viewWithText(root, "13611003901") != null);
 
         tap(viewWithText(root, "修改个性签名"));
@@ -76,15 +79,57 @@
         // page covers it.
         waitFor("the account page after the signature", () -> account.isResumed() && account.isVisible());
 
-        // The server is asked directly with the logged-in uid, so the check does not depend on
-        // what the screens show.
-        PrivateData data = RetrofitHelper.getRetrofit().create(IMy.class).requestGetPersonalData(uid).toBlocking().first().getData();
+        PrivateData data = personalData(uid);
         assertEquals("泸州老窖", data.getName());
         assertEquals("酒城泸州欢迎你", data.getQianming());
         // A fresh myTab() call supplies the main screen whose visible texts must include both new
         // values.
         List<String> texts = visibleTexts(myTab().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("泸州老窖") && texts.contains("酒城泸州欢迎你"));
+    }
+
+    @Test
+    public void editsSignatureAlone() {
+        String uid = logIn("13611003901");
+        PrivateData before = personalData(uid);
+        MySetAcitivity set = openAccountPage("13611003901");
+        View root = set.getWindow().getDecorView();
+        MyUserFragment account = front(set.getSupportFragmentManager().getFragments(), MyUserFragment.class);
+
+        tap(viewWithText(root, "修改个性签名"));
+        waitFor("the signature page", () -> set.findViewById(R.id.et_identification) != null);
+        ((EditText) set.findViewById(R.id.et_identification)).setText("江边慢慢走走看");
+        tap(set.findViewById(R.id.tv_save));
+        View confirm = dialogWith("是否修改签名?").getWindow().getDecorView();
+        assertEquals(before.getQianming(), personalData(uid).getQianming());
+        tap(viewWithText(confirm, "确认"));
+        waitFor("the account page after the signature", () -> account.isResumed() && account.isVisible());
+
+        // The nickname was not touched in this visit, so it must be the one read at the start.
+        PrivateData after = personalData(uid);
+        assertEquals(before.getName(), after.getName());
+        assertEquals("江边慢慢走走看", after.getQianming());
+        List<String> texts = visibleTexts(myTab().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("江边慢慢走走看"));
+    }
+
+    /** Walks from the My tab through the settings to the account page, which shows phone. */
+    private MySetAcitivity openAccountPage(String phone) {
+        MainActivity main = myTab();
+        tap(settingsIcon(main));
+        MySetAcitivity set = opened(main, MySetAcitivity.class);
+        View root = set.getWindow().getDecorView();
+        tap(viewWithText(root, "账号管理"));
+        waitFor("the account page", () -> viewWithText(root, phone) != null);
+        return set;
+    }
+
+    /**
+     * Asks the server directly with the logged-in uid, so a check does not depend on what the
+     * screens show.
+     */
+    private static PrivateData personalData(String uid) {
+        return RetrofitHelper.getRetrofit().create(IMy.class).requestGetPersonalData(uid).toBlocking().first().getData();
     }
 
     /**
